The test that checks which role is ticked in the picker opens the dialog and fetches its list by hand, twice, with the same lookup that the `pick` helper does. None of these lookups checks that the button really opened a new dialog. If the click opens nothing, the previous, already-dismissed picker is used silently. Opening a picker should be done in one place, and that place should fail when no new dialog is showing.

Today `pick` clicks the button, takes `ShadowAlertDialog.getLatestDialog()` as the picker, walks its list for the matching row, idles the main looper and asserts the dialog is no longer showing. `pickedRoleNarrowsTheListAndIsRememberedOnRestart` needs the same opened dialog only to read its list. So it repeats the click and the cast-and-`getListView()` chain inline, once on the first activity and once on the restarted one. The comment saying that the click must show its picker synchronously sits only in `pick`, even though the inline copies depend on it just as much.

The shared weakness is that nothing confirms the latest dialog is the one this click opened. `getLatestDialog` returns whatever dialog was shown last, even one that has already been dismissed. Take `pick(activity.binding.categoryButton, "Technical")` right after picking Engineer as the role. If the category click showed nothing, the lookup would return the closed role dialog. It has no "Technical" row, so nothing is clicked, and the final `assertTrue(!dialog.isShowing())` passes anyway because that dialog was already closed. The failure surfaces only later, at some unrelated text assertion, or not at all. The inline reads in the role test would likewise read a checked position from the wrong dialog.

I want one small package-private static helper, `openPicker(View button)`. It clicks the button, takes the latest dialog, asserts that it is showing and returns it. Both `pick` and the role test then go through it, and the synchronous-show comment moves there as well. I prefer returning the `AlertDialog` over returning only its `ListView`, because `pick` still needs the dialog itself for its closing check after the row is clicked. I keep the helper static and package-private like `pick`, so sibling tests such as the one that already calls `MainActivityTest.pick` can use it too. `pick` keeps its signature and behaviour, so `MainActivityTest.pick(main.binding.roleButton, "Sales")` elsewhere compiles and works as before.

The values stay the same for correct code. On a fresh activity, opening the role picker gives a list of 11 rows with row 0 checked. After Engineer is stored and a new activity is set up, opening its role picker gives checked position 1, exactly as the inline code reads today. The new assertion only adds a failure in the case where the click does not show a fresh dialog. In the role test the first picker is left open and `pick` opens a second one on the same button. The latest dialog is then the new, showing one, so the extra check holds there too.

No check is dropped or loosened. The `!isShowing()` assertion after the row tap stays in `pick`, and every count and checked-position assertion in the role test keeps its expected value. The only added strictness is the showing check at open time, which every picker opened in this file must now pass.

@@ -49,12 +49,22 @@
         return texts;
     }
 
-    /** Opens the picker behind the button and taps the row holding value. */
-    static void pick(android.view.View button, String value) {
+    /**
+     * Clicks button and returns the single-choice dialog it opens, checking that the dialog is
+     * showing so an earlier, already-dismissed picker is never mistaken for the new one.
+     */
+    static AlertDialog openPicker(android.view.View button) {
         button.performClick();
         // getLatestDialog returns the most recently shown dialog, so the button click must show
         // its picker synchronously for this to find the right one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the picker behind the button and taps the row holding value. */
+    static void pick(android.view.View button, String value) {
+        AlertDialog dialog = openPicker(button);
         ListView listView = dialog.getListView();
         for (int i = 0; i < listView.getCount(); i++) {
             // Compares against the adapter item, so value must equal the row string exactly, e.g.
@@ -90,8 +100,7 @@
     @Test
     public void pickedRoleNarrowsTheListAndIsRememberedOnRestart() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.binding.roleButton.performClick();
-        ListView roles = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListView roles = openPicker(activity.binding.roleButton).getListView();
         // Eleven rows; row 0 is checked while the role is All, and after Engineer is stored the
         // restarted picker checks row 1.
         assertEquals(11, roles.getCount());
@@ -105,8 +114,7 @@
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Role: Engineer", restarted.binding.roleButton.getText().toString());
         assertEquals(20, restarted.binding.questionList.getChildCount());
-        restarted.binding.roleButton.performClick();
-        assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, openPicker(restarted.binding.roleButton).getListView().getCheckedItemPosition());
     }
 
     @Test
